When the daily exercise screen is opened from the home-screen widget, it also sends a tracking event on opening and refreshes the calendar widget on closing. If either of these throws, the exception reaches the screen itself: opening breaks, or the screen never finishes. A failure in this secondary work should leave the screen usable and closable, and the log should say which part failed.

Both pieces of widget work run directly inside methods the screen depends on. In `initViews`, when `fromWidget` is true, `EquityCardTracker.track` is called with nothing around it, so an exception there leaves `initViews` and probably aborts the opening of the activity. In `finish`, `CalendarAppWidget.refreshCalendarWidget(this)` runs before `super.finish()`. If the refresh throws, `super.finish()` is never reached, and the user's attempt to leave probably ends in a crash. Neither the event nor the refresh is what the user came for, so neither should decide whether the screen opens or closes.

The smallest repair in `finish` would be a `try`/`finally` around the refresh. That would reach `super.finish()`, but the exception would still propagate afterwards to whoever called `finish`. Calling `super.finish()` first has the same flaw, and it also changes the order of the two operations for every successful close. I prefer to catch the exception and log it. Since both places need identical treatment, one small private helper, `runWidgetStep`, takes a description of the step and the work itself, so that the two call sites cannot drift apart.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error points to something much larger than a failed refresh and should still surface. Swallowing the exception silently would hide a widget that has stopped updating, so the helper calls `Log.e` with the step description and the exception, which keeps the stack trace. The protection covers only what is thrown synchronously during the call. If the tracker or the widget hands work to another thread, a failure there is outside its reach, and I would have to check those classes to know whether that happens.

Take a launch with `is_widget` set to true where the refresh throws an `IllegalStateException`. At present the exception leaves `finish` and `super.finish()` is skipped. With the helper, the log gets "Widget launch: failed to refresh the calendar widget" together with the exception, and `super.finish()` then runs. If the tracker throws the same exception on opening, `initViews` completes normally and `fromWidget` stays true, because it is assigned before the call, so closing still attempts the refresh. For a launch without the extra, `fromWidget` is false, and neither the helper nor the widget work runs.

The arguments to the tracker stay as they are, and the refresh still comes before `super.finish()`, so a launch in which nothing fails behaves as it does today. The calendar widget code builds its own intent for this activity, and it needs no adjustment. A test should launch with `is_widget` true, make the refresh throw, and assert that the activity is finishing. A second one should make the tracker throw and assert that the screen still opens. A third should check that a successful refresh happens exactly once for a single call to `finish`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.android.tiku.fireman.R
 import com.lorlanex.android.platform.widgets.TitleBar
@@ -55,7 +56,9 @@
 
         fromWidget = intent.getBooleanExtra("is_widget", false)
         if (fromWidget) {
-            EquityCardTracker.track(this, "手机桌面组件","手机桌面")
+            runWidgetStep("track the launch") {
+                EquityCardTracker.track(this, "手机桌面组件","手机桌面")
+            }
         }
     }
 
@@ -75,8 +78,25 @@
     override fun finish() {
         // Only launches flagged with is_widget refresh the calendar widget on finish.
         if (fromWidget) {
-            CalendarAppWidget.refreshCalendarWidget(this)
+            runWidgetStep("refresh the calendar widget") {
+                CalendarAppWidget.refreshCalendarWidget(this)
+            }
         }
+        // Must always be reached, otherwise the screen cannot be closed.
         super.finish()
     }
+
+    /**
+     * Runs work that only accompanies a launch from the widget. An exception in it is logged and
+     * not rethrown, so that it cannot keep the screen from opening or closing.
+     *
+     * @param step what the work does, worded to follow "failed to" in the log message
+     */
+    private fun runWidgetStep(step: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Log.e("CategoryDayExercise", "Widget launch: failed to $step", e)
+        }
+    }
 }
